A slide transition hides the view in two different places, and they disagree. When the view already rests at a non-zero translation, the entry position ends up somewhere other than the exit position. For example, with a resting translation of 20 and a right edge of 300, the view enters from -280 but leaves to -300. At -280 a 20-pixel strip is still on screen before the slide-in starts.

Entry and exit should use one off-screen position, computed the same way for all four edges, so the view is fully hidden in both cases.

The class moves a view off one edge of its parent in two places. `captureStartPosition` records the resting translation, computes an off-screen distance for the side chosen by `x.g_2.b(direction)`, and applies it. `animateOut` computes the distance again and animates to it. The four edge formulas appear twice, once per method. The two copies also treat the result differently.

In `captureStartPosition` the computed value is added to the current translation, as in `offsetX + view.getTranslationX()`. In `animateOut` the same value is used as an absolute translation target. A comment in `animateOut` already describes the gap: with a start translation of 20 and a right edge of 300, capture places the view at -280, but the exit animates to -300.

The right answer depends on what "off screen" means. `getRight()` and `getLeft()` are layout positions and ignore translation. The drawn right edge is therefore `getRight()` plus the translation. At a translation of -300 the drawn right edge sits at 0, exactly at the parent's left edge, so the view is hidden. At -280 the drawn right edge sits at 20, so a 20-pixel strip stays visible while the view is supposed to wait off screen.

The right edge works the same way. With a parent width of 1080, a left edge of 780 and a resting translation of 20, capture moves the view to 320. That overshoots by 20, which is harmless but inconsistent, and the exit goes to 300. With a negative resting translation the effect reverses: the left case overshoots and the right case leaves part of the view showing.

So the absolute target that `animateOut` uses is the correct one. The additive form in capture is the weak spot. It keeps the slide-in travel distance fixed, but it does not guarantee the view is hidden.

I will make both phases use one helper that returns the off-screen translation for a side, computed from the current layout. For an unhandled side it returns `Float.NaN`. A second small helper says whether a side moves the X axis.

The other option the code suggests is to keep the additive form and make the exit match it. That would repeat the partial-visibility bug on the way out. It would also make the exit depend on a resting translation recorded at capture time, while the exit otherwise deliberately reads the current layout. Using the absolute target in both places is simpler and fixes the real defect.

I am also replacing the bare numbers 9, 10, 11 and 12 with named private constants. They currently appear in three separate switches and their meaning lives only in comments. With one helper doing the lookup, the names keep the three users in sync.

The constants stay private, so no outside name changes. The public fields `startTranslationX`, `startTranslationY`, `offsetX` and `offsetY` keep their names. They also keep what they hold after capture: both offsets are still overwritten with the resulting translation afterwards, so that comment stays true. In `animateOut`, only the moved axis's offset is assigned, as it is today.

Worked through, capture with start 20 and right 300 now sets the translation to -300 instead of -280. The view then slides in over 320 pixels to 20 instead of over 300 pixels. `animateOut` still goes to -300, so entry and exit now match. In the bottom case, with a parent height of 1920, a top of 1800 and a translation of 0, both phases give 120, exactly as before. When the resting translation is 0, nothing changes in any direction.

For an unhandled side, the helper returns NaN. Capture then moves nothing, and `animateOut` leaves `transition` null, so nothing animates and no listener is attached. That matches today's behaviour, where the switches simply fall through. `animateIn` keeps its own switch and its null check, with only the case labels replaced by the constants.

The number of calls to `x.g_2.b(direction)` per method stays at one. `captureStartPosition` and `animateOut` each store the result in a local and pass it to both helpers.

The parent cast `(View) view.getParent()` moves into the helper unchanged. It still reads `getMeasuredWidth` and `getMeasuredHeight` at call time. That is what `animateOut` did before, and the header says `animateOut` recomputes from the current layout. The header sentence about capture should now state that both phases place the view at that same absolute off-screen translation. The comment in `animateOut` that explains the mismatch becomes false and has to go. The worked examples from the capture switch move onto the helper's cases.

One thing callers will notice: when a view rests at a non-zero translation, its hidden starting position changes. The slide-in distance changes with it, since it is now the off-screen distance minus the resting translation rather than a fixed amount.

A test should pin down four cases. With a resting translation of 20 and right 300, capture leaves the translation at -300. For the right edge, width 1080 with left 780 gives 300 for both capture and the exit target. With zero resting translation, all four sides give the same values as before. An unrecognised side moves and animates nothing.

@@ -1,7 +1,9 @@
 /*
  * Slides a view in from, or out to, one edge of its parent using translation animations.
  * captureStartPosition must run first: it records the resting translation and moves the view off
- * screen. animateIn then animates back to that recorded position. animateOut recomputes the
+ * screen. Both captureStartPosition and animateOut place the view at the same absolute off-screen
+ * translation, so it is fully hidden even when it rests at a non-zero translation.
+ * animateIn then animates back to that recorded position. animateOut recomputes the
  * off-screen distance from the current layout and animates there with a listener attached;
  * direction values outside the four handled cases do nothing.
  */
@@ -20,6 +22,12 @@
     public float offsetX;
     public float offsetY;
 
+    // side codes handled by this transition
+    private static final int FROM_LEFT = 9;
+    private static final int FROM_RIGHT = 10;
+    private static final int FROM_TOP = 11;
+    private static final int FROM_BOTTOM = 12;
+
     public SlideTransition(final View view, final int direction, final int duration) {
         super(view, direction, duration);
     }
@@ -35,36 +43,17 @@
             startTranslationX = view.getTranslationX();
             startTranslationY = view.getTranslationY();
 
-            // move the view off screen on the side given by the direction
-            switch (x.g_2.b(direction)) {
-
-                // slide in from screen left
-                case 9:
-                    // Shifting left by the view's right edge puts that edge at the parent's left;
-                    // with right = 300 and translation 0, the view ends at translation -300.
-                    offsetX = -(view.getRight());
-                    view.setTranslationX(offsetX + view.getTranslationX());
-                    break;
-
-                // slide in from screen right
-                case 10:
-                    // Parent width minus the view's left edge puts the view just past the right
-                    // side; with width 1080 and left 780, the shift is 300.
-                    offsetX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-                    view.setTranslationX(offsetX + view.getTranslationX());
-                    break;
-
-                // slide in from screen top
-                case 11:
-                    offsetY = -(view.getBottom());
-                    view.setTranslationY(offsetY + view.getTranslationY());
-                    break;
-
-                // slide in from screen bottom
-                case 12:
-                    offsetY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
-                    view.setTranslationY(offsetY + view.getTranslationY());
-                    break;
+            // move the view off screen on the side given by the direction; the target is the
+            // same absolute translation animateOut uses, so with start 20 and right 300 the view
+            // is placed at -300 and no strip of it stays visible
+            final int side = x.g_2.b(direction);
+            final float target = offScreenTranslation(side);
+            if (!Float.isNaN(target)) {
+                if (isHorizontal(side)) {
+                    view.setTranslationX(target);
+                } else {
+                    view.setTranslationY(target);
+                }
             }
 
             // Both offsets are overwritten with the resulting translation, so they hold the
@@ -81,13 +70,13 @@
         // animate into position
         ViewPropertyAnimator transition = null;
         switch (x.g_2.b(direction)) {
-            case 9:
-            case 10: {
+            case FROM_LEFT:
+            case FROM_RIGHT: {
                 transition = view.animate().translationX(startTranslationX);
                 break;
             }
-            case 11:
-            case 12: {
+            case FROM_TOP:
+            case FROM_BOTTOM: {
                 transition = view.animate().translationY(startTranslationY);
                 break;
             }
@@ -108,30 +97,18 @@
         if (!finished) {
 
             // animate out of view
+            // The target is the same absolute translation captureStartPosition uses, recomputed
+            // from the current layout; with right 300 the view animates to -300.
             ViewPropertyAnimator transition = null;
-            switch (x.g_2.b(direction)) {
-                case 9: {
-                    // The target is an absolute translation and is not added to the start
-                    // translation as it is when capturing; with start 20 and right 300, capture
-                    // places the view at -280 but this call animates to -300.
-                    offsetX = -(view.getRight());
-                    transition = view.animate().translationX(offsetX);
-                    break;
-                }
-                case 10: {
-                    offsetX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-                    transition = view.animate().translationX(offsetX);
-                    break;
-                }
-                case 11: {
-                    offsetY = -(view.getBottom());
-                    transition = view.animate().translationY(offsetY);
-                    break;
-                }
-                case 12: {
-                    offsetY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
-                    transition = view.animate().translationY(offsetY);
-                    break;
+            final int side = x.g_2.b(direction);
+            final float target = offScreenTranslation(side);
+            if (!Float.isNaN(target)) {
+                if (isHorizontal(side)) {
+                    offsetX = target;
+                    transition = view.animate().translationX(target);
+                } else {
+                    offsetY = target;
+                    transition = view.animate().translationY(target);
                 }
             }
             if (transition != null) {
@@ -145,4 +122,28 @@
             }
         }
     }
+
+    // Returns the absolute translation that puts the view just outside its parent on the given
+    // side, measured from the current layout, or NaN for a side this transition does not handle.
+    private float offScreenTranslation(final int side) {
+        switch (side) {
+            case FROM_LEFT:
+                // the view's right edge lands on the parent's left; right = 300 gives -300
+                return -(view.getRight());
+            case FROM_RIGHT:
+                // the view's left edge lands on the parent's right; width 1080, left 780 gives 300
+                return ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
+            case FROM_TOP:
+                return -(view.getBottom());
+            case FROM_BOTTOM:
+                return ((View) view.getParent()).getMeasuredHeight() - view.getTop();
+            default:
+                return Float.NaN;
+        }
+    }
+
+    // Whether the given side moves the view along the x axis.
+    private static boolean isHorizontal(final int side) {
+        return side == FROM_LEFT || side == FROM_RIGHT;
+    }
 }
